Some checks in the catalogue label dialog tests can fail because of timing rather than because the app is wrong. A dialog is handed to the test as soon as its fragment is registered, even if nothing is on screen yet. The full label list is compared only once, right after it opens. The final check of the home screen's chip order can blow up while the chips are still being redrawn. Make these checks wait for the state they expect, on both the home and the catalogue screen, without weakening what they verify.

The tests here drive screens whose contents arrive after the tap that asks for them, so a check is only sound if it waits for the thing it goes on to read. Three kinds of read fall short of that. The lookup of a dialog by tag waits for the wrong condition, the comparison of the full label list does not wait at all, and the final chip comparison waits with an expression that can throw before it is able to answer false.

The dialog lookup is the widest of these. `dialog` polls until `findFragmentByTag` returns something and then returns `getDialog()` from that fragment. Its comment promises a dialog "once it is up", but a fragment can be known to its manager before it has created its dialog, and it can still be there when the dialog has already been dismissed. In the first case the helper returns null and the test dies on the next `findViewById`. In the second it hands back a window that the user no longer sees. The catalogue screen's test repeats the same two steps against its own fragment manager, so it carries the same weakness.

I want the wait to state what the comment already says: the fragment exists, it has a dialog, and that dialog is showing. Since the lookup is needed for two fragment managers, I put it in one helper, `shownDialog`, which takes the manager and the tag. `dialog(String)` keeps its signature and passes home's manager, so the calls that use it stay as they are. The catalogue screen's test passes `screen.getSupportFragmentManager()`. Correcting the condition in both spots separately would also work, but it would leave two copies of a rule that has already been slightly wrong twice.

For a concrete case, take the tag `addCatalogueToLabel` at a moment when the fragment is registered but its `getDialog()` is still null. Today the predicate `findFragmentByTag(...) != null` is true, the wait ends, and `attach` is null, so the following `rowTexts(attach)` fails with a null pointer. With the stricter condition the predicate is false for that moment and polling goes on until `isShowing()` is true. If the dialog never appears, the failure comes from the wait itself, which points at the real problem.

The label list opened from the home menu is compared with `assertEquals` immediately after its dialog is obtained. A showing dialog does not imply filled rows: the adapter may probably still be empty, and `rowTexts` would then give an empty list against the expected Wedding, Daily wear, Festive. I turn this into a wait for exactly that list. The order and the full contents are still required, so nothing is relaxed apart from the moment at which they must hold. The cost is the expected-versus-actual message of `assertEquals`, which I accept because the other row comparisons in the surrounding lines already use the same form of wait.

The chip check calls `subList(1, 3)` directly on whatever `labelChips(home)` returns. If a redraw leaves only two chips for a moment, `subList(1, 3)` throws an `IndexOutOfBoundsException` because the end index 3 is past the size 2. I would expect `waitFor` to let that escape instead of trying again, though that still has to be checked. With a size check in front, two chips simply give false and the poll continues. Three chips whose second and third are Daily wear and Bridal give true, as they do now.

I considered replacing the positions with a looser test, such as both names being contained in the chips, but that would lose the order, which is the point of the drag at the end of that test. Keeping indexes 1 and 2 and requiring at least three chips preserves it. I also read the chips into a local once per attempt, so that the size and the slice come from the same reading.

These are tests themselves, so no separate test is needed. What must stay pinned is that a missing dialog, a wrong label in the list or a wrong chip order still fails, and each does, because its wait can never be satisfied. The only new dependency is the import of `FragmentManager`, from the same package as the `DialogFragment` already used.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -79,12 +80,21 @@
         waitFor(() -> labelChips(home).containsAll(List.of(labels)));
     }
 
-    /** The dialog the fragment with this tag shows, once it is up. */
+    /** The dialog the home screen's fragment with this tag shows, once it is up. */
     private Dialog dialog(String tag) {
-        // The fragment is committed after the tap that opens it, so the lookup by tag waits for it
-        // first.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return shownDialog(home.getSupportFragmentManager(), tag);
+    }
+
+    /** The dialog the fragment with this tag shows in the given fragment manager, once it is up. */
+    private Dialog shownDialog(FragmentManager fragments, String tag) {
+        // The fragment is committed after the tap that opens it, and it can be found by tag before
+        // its dialog exists or after that dialog was dismissed, so the wait is for a dialog that
+        // is on screen.
+        waitFor(() -> {
+            DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
     }
 
     private static List<String> rowTexts(Dialog dialog) {
@@ -181,10 +191,9 @@
         // As the settings sheet's "Catalogue labels" row does.
         screen.onOpenCatalogueSetting(CatalogueSettingsType.CATALOGUE_LABELS);
         // This dialog lives in the detail screen's fragment manager, which the dialog helper does
-        // not search, so the lookup is done here.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(CatalogueLabelDialogFragment.addCatalogueToLabel) != null);
-        Dialog attach = ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(CatalogueLabelDialogFragment.addCatalogueToLabel)).getDialog();
+        // not search, so that manager is passed in here.
+        Dialog attach = shownDialog(screen.getSupportFragmentManager(),
+                CatalogueLabelDialogFragment.addCatalogueToLabel);
         // Rows follow the stored positions, 0 then 1.
         waitFor(() -> rowTexts(attach).equals(List.of("Wedding", "Daily wear")));
         assertTrue(((CheckBox) row(attach, 0).findViewById(R.id.cb_selected)).isChecked());
@@ -204,7 +213,8 @@
         openHomeWithLabels("Wedding", "Daily wear", "Festive");
         shadowOf(home).clickMenuItem(R.id.action_catalogue_labels);
         Dialog all = dialog(CatalogueLabelDialogFragment.viewAllLabelList);
-        assertEquals(List.of("Wedding", "Daily wear", "Festive"), rowTexts(all));
+        // The dialog can be on screen before its rows are filled in.
+        waitFor(() -> rowTexts(all).equals(List.of("Wedding", "Daily wear", "Festive")));
         // The edit link opens a separate dialog under its own tag; the rows below are that
         // dialog's.
         all.findViewById(R.id.text_edit).performClick();
@@ -241,8 +251,12 @@
         waitFor(() -> Long.valueOf(0).equals(number(DatabaseBackend.get("company-labels/" + COMPANY + "/l-daily/position"))));
         assertEquals(Long.valueOf(1), number(DatabaseBackend.get("company-labels/" + COMPANY + "/l-wedding/position")));
         // The first chip is skipped; the labels are expected at chip indexes 1 and 2 in their new
-        // order.
-        waitFor(() -> labelChips(home).subList(1, 3).equals(List.of("Daily wear", "Bridal")));
+        // order. While the chips are redrawn there can be fewer than three, which means not yet
+        // rather than a failure.
+        waitFor(() -> {
+            List<String> chips = labelChips(home);
+            return chips.size() >= 3 && chips.subList(1, 3).equals(List.of("Daily wear", "Bridal"));
+        });
     }
 
     @Test
